A calendar page can only be updated safely while its view exists. bindMonth and setClickDay store the new state and then go straight to the calendar view, although pages in a pager may not have a view yet or may have lost it. A click listener set on a page already on screen is ignored until the view is rebuilt. A page fresh from newInstance also has an empty bean and clickDay. Month, day and listener should be accepted at any time, shown at once when there is a view and otherwise when one appears, with both fields correct from creation.

The page has two places for its state, the public fields and the arguments bundle, and one place where that state becomes visible, the calendar view. The setters treat these as if they always exist together. bindMonth writes bean and clickDay to both stores and then calls setShowingDateAndFill on getBinding().calendarview without asking whether there is a view. The storing half is sound at any time; the drawing half only makes sense between the creation and the destruction of the view.

setClickDay looks more careful, since it tests getBinding().calendarview against null, but the test sits one step too late. It dereferences the result of getBinding() first, so if the binding itself is absent the condition throws before it can answer. I expect the base class returns null before the view is inflated, and probably clears or keeps a stale binding afterwards; that still has to be checked, but neither outcome is a good basis for the decision.

This matters because of how pages are used. The pager adapter holds on to its fragments and calls bindMonth on one it looks up by position, and the activity calls setClickDay on a fragment it gets from the adapter. A pager is free to create a page late and to drop the view of a page that is far from the current one while keeping the fragment object. Those calls can therefore reach a page with no view, which is an ordinary state for it.

The listener has the opposite fault. setOnCellClickListener only assigns cellListener, and the calendar view receives it solely in onViewCreated. Nothing fails when it is called later, but the live view keeps the old listener, and the comment on the field admits as much. The adapter sets the listener directly after newInstance, so its order happens to work. Any caller that wants to replace the listener on a visible page gets silence.

The third gap is in newInstance. It puts the bean and day in the bundle but leaves the fields of the new object alone, so bean is null and clickDay is 0 until the view is created. Both fields are public, so code that looks at a page early reads the wrong month and day even though the right values are sitting in the arguments. If the page is meant to be usable before it has a view, its fields should agree with its bundle from the start.

To decide whether drawing is possible I rely on the fragment's own getView(). It is non-null once onCreateView has returned a view, including during onViewCreated, and becomes null again when the view is torn down. A boolean of my own would need an onDestroyView override to reset it and could drift from the real lifecycle. Testing getBinding() for null would depend on whether the base class clears it, which is the very assumption I want to get rid of. A small hasCalendarView method gives the question one name for all three setters.

Storing and drawing then become separate steps. storeMonth writes the bean and the day to fields and arguments, and both newInstance and bindMonth go through it. showMonth does the one fill call, used by bindMonth when there is a view and by onViewCreated when a bean is present. In newInstance the bundle has to be attached before storeMonth runs, because storeMonth reaches it through getArguments(). The position entry is still written there, and all three keys keep their present strings, so arguments already saved by the system remain readable.

It is tempting to let setClickDay reuse storeMonth with the current bean, but that would be a trap. When the system recreates a fragment, the arguments are restored while the bean field is still null until onViewCreated runs. Writing that null back would erase the month from the bundle and leave the page blank. So setClickDay keeps writing only the day, and on a live view it keeps calling the calendar's own setClickDay instead of a full fill.

Take a page built with newInstance(3, march, 5), where march is some month bean, and call setClickDay(12) before it has a view. Today the arguments receive 12 and then the null test dereferences getBinding(), which probably throws. With the new behaviour the arguments receive 12, hasCalendarView() is false and the call returns; when the view is created, the fill uses march and 12. Reading bean right after newInstance gives null today and march afterwards.

Now take a visible page whose calendar holds listener A, and call setOnCellClickListener with B. Today the field is B while the view still reports taps to A, until the view is rebuilt. Afterwards the view gets B immediately. Passing null on a live page is forwarded as well, just as onViewCreated already hands over a null field when no listener was set. Before the view exists the call only stores the value, so the adapter's sequence gives the same result as now.

Some edges should stay as they are. bindMonth with a null bean on a live view still fails on bean.getMonth(), because showMonth does not hide it; onViewCreated keeps its own null check and skips the fill. A fragment built without newInstance still has no bundle and still cannot be bound. The comments on the class and on cellListener describe the old listener limitation, so they need to say what is now true, including that assigning the field directly only reaches the next view.

Tests should pin down the lifecycle rather than the helpers. One should call bindMonth and setClickDay before the view exists and check that the created view shows the latest values; another should do the same after the view is destroyed and then recreated. A third should replace the listener on a live page and confirm that only the new one gets the tap. I would also check the two fields right after newInstance, and that setClickDay on a system-restored page leaves the bean argument intact.

@@ -1,9 +1,9 @@
 /*
- * Shows one month of the menstruation calendar in a pager page. newInstance stores the month bean
- * and selected day in the arguments bundle, and onViewCreated reads them back, fills the calendar
- * view and then attaches the click listener held in the field. bindMonth and setClickDay update
- * both the fields and the arguments, so a later onViewCreated shows the same state as the live
- * view.
+ * Shows one month of the menstruation calendar in a pager page. newInstance, bindMonth and
+ * setClickDay keep the month bean and selected day in both the fields and the arguments bundle, and
+ * onViewCreated reads them back, fills the calendar view and then attaches the click listener held
+ * in the field. The setters work at any point of a page's life: while the page has a view they
+ * update it at once, otherwise the next onViewCreated applies what they stored.
  */
 package app.menstruation2;
 
@@ -30,8 +30,9 @@
      */
     public MenstruationMonthBean bean;
     /**
-     * Held only in this field, not in the arguments; it must be set before onViewCreated to reach
-     * the calendar view, since setOnCellClickListener does not forward it.
+     * Held only in this field, not in the arguments. setOnCellClickListener also hands it to a live
+     * calendar view, and onViewCreated attaches it to every new one; assigning the field directly
+     * reaches only the next view.
      */
     public MenstruationCalendarViewNew.OnCellClickListener cellListener;
     public int clickDay;
@@ -51,23 +52,29 @@
         // getArguments() is non-null only when the fragment was built through newInstance, which
         // sets the bundle.
         getArguments().putInt("clickDay", clickDay);
-        if (getBinding().calendarview != null) {
+        if (hasCalendarView()) {
             getBinding().calendarview.setClickDay(clickDay);
         }
     }
 
+    /**
+     * 设置日期格的点击回调，界面已存在时立即生效，否则在onViewCreated中生效
+     */
     public void setOnCellClickListener(MenstruationCalendarViewNew.OnCellClickListener cellListener) {
         this.cellListener = cellListener;
+        if (hasCalendarView()) {
+            getBinding().calendarview.setOnCellClickListener(cellListener);
+        }
     }
 
     @Nullable
     public static MenstruationCalendarFragment newInstance(int pos, MenstruationMonthBean bean, int clickDay) {
         MenstruationCalendarFragment pane = new MenstruationCalendarFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
         args.putInt("position", pos);
-        args.putInt("clickDay", clickDay);
         pane.setArguments(args);
+        // Must follow setArguments, since it writes to that bundle as well as to the fields.
+        pane.storeMonth(bean, clickDay);
         return pane;
     }
 
@@ -88,7 +95,7 @@
         }
         if (this.bean != null) {
             // Without a bean the view is not filled, but the listener below is still attached.
-            getBinding().calendarview.setShowingDateAndFill(bean.getMonth(), bean, clickDay);
+            showMonth();
         }
         // 设置日期格的点击回调
         getBinding().calendarview.setOnCellClickListener(cellListener);
@@ -99,11 +106,37 @@
      */
     public void bindMonth(MenstruationMonthBean bean, int clickDay) {
         // Updates the arguments too, so a recreated view shows this month and day.
+        storeMonth(bean, clickDay);
+        if (hasCalendarView()) {
+            showMonth();
+        }
+    }
+
+    /**
+     * Puts the month and day into the fields and the arguments without touching the view.
+     * setClickDay does not use it: in a fragment recreated by the system the bean field is still
+     * null before onViewCreated, and storing that would wipe the month from the arguments.
+     */
+    private void storeMonth(MenstruationMonthBean bean, int clickDay) {
         this.bean = bean;
         this.clickDay = clickDay;
         getArguments().putSerializable("bean", bean);
         getArguments().putInt("clickDay", clickDay);
+    }
+
+    /**
+     * Fills the calendar view from the fields; needs a view and a bean.
+     */
+    private void showMonth() {
         getBinding().calendarview.setShowingDateAndFill(bean.getMonth(), bean, clickDay);
+    }
+
+    /**
+     * True from the moment onCreateView has returned until the view is destroyed. Outside that time
+     * the binding must not be used.
+     */
+    private boolean hasCalendarView() {
+        return getView() != null;
     }
 
 
